When OPSS setup fails on first-time initialisation during a template import, the caller gets an unchecked exception carrying the security context's text, with the cause attached. When reconfiguration fails in a domain reconfiguration session, the raw exception escapes and nothing says which security context was in use. Both failures should reach the caller in the same form: an `IllegalStateException` with the context's text as its message and the original failure as its cause. Reporting a failure must never hide that original cause. Successful imports must behave as before.

This phase does one of two things with the security configuration: it calls `initializeSubsystem` when OPSS is not yet set up for the template, or `reconfigureSubsystem` when it is and the session is a domain reconfiguration. The first call sits in a try block whose catch rethrows any `Exception` as an `IllegalStateException` built from `_secContext.toString()` and the cause. The second call has no such handling at all. The comment in the first catch speaks of "any setup failure", but that only holds for one of the two ways setup can happen.

The practical effect is that a reconfiguration failure is harder to diagnose than an initialisation failure. Suppose the context's text is "ctx-A" and `reconfigureSubsystem` throws an `IOException` with the message "cannot read". Today that `IOException` leaves the phase unchanged, and its message says nothing about "ctx-A". The same exception from `initializeSubsystem` arrives as an `IllegalStateException` with the message "ctx-A" and the `IOException` as cause. With the new handling the reconfiguration case gives exactly that second result.

The simplest fix would be to copy the existing catch into the reconfiguration branch, but then the message rule lives in two places and can drift apart again, which is how the present mismatch looks. One try block around both branches is another option. I don't want that, because it would also take in marking the template's config security as initialised and the check that decides which branch runs, and failures there are not setup failures in this sense. So I keep a narrow try around each subsystem call and let both catches build their exception through one small private method, `opssSetupFailure`.

The message itself needs some care. `_secContext` is inherited, and the present catch dereferences it directly. If it were null at that point, the catch would throw a `NullPointerException` and the real failure would be lost. The field is probably always set before this step runs, but the reconfiguration branch has not depended on it until now, and I don't want better reporting to introduce a way of losing the cause. `String.valueOf(_secContext)` gives the same text as `toString()` for any real context. For a null one it gives the message "null" with the cause still attached, where the initialisation path today would give the `NullPointerException`.

`getConfigSecurityFiles` is evaluated as an argument of the subsystem call in both branches, so a failure to collect the files is wrapped along with a failure of the subsystem itself. That already holds for initialisation and now holds for reconfiguration too. The trace line announcing the end of reconfiguration stays after the try, so it is still written only on success. The class comment should also state the failure contract, since it now covers both steps.

The visible differences for callers are the exception type and message when reconfiguration fails, and the exception they get when initialisation fails with a null context. `TemplateImporter` adds this phase to its generation phases, and the code that runs those phases probably handles exceptions generically, since it already has to cope with the unchecked one from initialisation. It still has to be checked that nothing up the chain catches a specific type thrown by `reconfigureSubsystem`; any such code would have to look at the cause instead.

A test should use a security configuration stub that throws from `reconfigureSubsystem`, with a template already initialised and a target of type `DOMAIN_RECONFIGURATION`. It should assert the `IllegalStateException`, its message and that the cause is the very same exception instance. A twin case for `initializeSubsystem` pins the existing behaviour, and a third with a null context checks that the cause survives. A successful reconfiguration should still make exactly one `reconfigureSubsystem` call and throw nothing.

@@ -2,7 +2,9 @@
  * Runs the OPSS security step of a template import. If OPSS is not yet initialised for the
  * template, initialize sets up the security subsystem from the template's config security files
  * and marks its config security as initialised. Otherwise it only reconfigures, and only in a
- * domain reconfiguration session. getSecurityContext builds the context against the scratch
+ * domain reconfiguration session. If either of these steps fails, the failure is rethrown
+ * unchecked, with the security context's text as the message and the original exception as the
+ * cause. getSecurityContext builds the context against the scratch
  * location.
  */
 package com.oracle.cie.domain.progress.template.importer;
@@ -33,9 +35,7 @@
 		try {
 			secConfig.initializeSubsystem(ConfigSecurityHelper.getConfigSecurityFiles(_template));
 		} catch (Exception e) {
-			// Any setup failure is rethrown unchecked, with the security context's text as the
-			// message.
-			throw new IllegalStateException(_secContext.toString(), e);
+			throw opssSetupFailure(e);
 		}
 		
 		if (_template.hasConfigSecurity())
@@ -45,8 +45,13 @@
 		
 		} else if( _target.getType() == ConfigSession.ConfigurationSessionType.DOMAIN_RECONFIGURATION) {
 			_logger.fine("The OPSS Security Configuration reconfigure Subsystem Process is Started...");
-			secConfig.reconfigureSubsystem(ConfigSecurityHelper.getConfigSecurityFiles(_template));
-			_logger.fine("The OPSS Security Configuration reconfigure Subsystem Process is Ended...");}
+			try {
+				secConfig.reconfigureSubsystem(ConfigSecurityHelper.getConfigSecurityFiles(_template));
+			} catch (Exception e) {
+				throw opssSetupFailure(e);
+			}
+			_logger.fine("The OPSS Security Configuration reconfigure Subsystem Process is Ended...");
+		}
 	}
 	
 	@Override
@@ -56,4 +61,16 @@
 		return WLSGeneratorHelper.buildSecurityContext(_template, _target, true, getScratchLocation().getAbsolutePath());
 	}
 	
+	/**
+	 * Builds the unchecked exception for a failed initialize or reconfigure of the subsystem.
+	 *
+	 * @param cause the exception that made the step fail
+	 * @return an exception with the security context's text as the message
+	 */
+	private IllegalStateException opssSetupFailure(Exception cause) {
+		// valueOf rather than toString: a missing context must not replace the real cause with
+		// a NullPointerException.
+		return new IllegalStateException(String.valueOf(_secContext), cause);
+	}
+	
 }
